The test for drawing on a selected layer misjudges wrong outcomes. It can pass when the tap selects nothing or when the colour layer survives beside the new image layer, and an empty result leaves it no bitmap to read. Each should fail as a clear check.

The test claims that the draw replaces the selected colour layer, but its checks do not establish that. It takes color from doc.getSelectedLayer() after the tap and never looks at it before the draw. Later it waits for an ImageLayer at index 0 and calls assertNotSame(color, doc.getLayers().get(0)). If the tap selects nothing, color is null, and assertNotSame of null against any layer passes. If the draw puts an image layer in front of the colour layer and keeps the latter at index 1, the wait and the assertNotSame both pass as well. The read-back has a related hole: createEmpty has an empty body, so a texture that reports itself as empty leaves loaded[0] null.

I want the starting state pinned right after the tap: one layer, and color is that very layer. After the draw, a count of one together with the existing assertNotSame means the colour layer is gone. Counting is enough here, and it avoids depending on how the document describes itself as text. For createEmpty I prefer storing a transparent ARGB_8888 bitmap of the given size over throwing from the callback, because I would have to check whether load lets an error from its writer through. A blank bitmap also says exactly what an empty texture is, and it lets the pixel comparison give the verdict.

Take the insertion case, with the layers ending as image layer then colour layer. Today get(0) is an image layer different from color, so the replacement check passes; with the count it fails with 1 expected and 2 found. Take a 200 by 100 texture delivered through createEmpty. Today loaded[0] stays null and reading x 100 on row 30 ends in a NullPointerException; with the blank bitmap the same read gives 0, which is not the drawn colour, so it shows up as a wrong pixel.

The count before the draw relies on a new document holding only its background, which the tap comment suggests and which should be confirmed by running the test. The comment that says createEmpty has nothing to do becomes false and has to change too. The path through createFrom stays as it is, so a correct draw is still judged on its decoded bitmap.

@@ -52,6 +52,10 @@
 		editor.getCurrentTool().onTap(doc.getViewX_vv(100), doc.getViewY_vv(50));
 		idle();
 		Layer color = doc.getSelectedLayer();
+		// The background is the only layer, so the tap must have picked it. A null here would let
+		// the comparison with color after the draw pass without proving anything.
+		assertEquals("layers before the draw", 1, doc.getLayers().size());
+		assertSame("layer selected by the tap", doc.getLayers().get(0), color);
 		assertTrue(editor.getCurrentTool() instanceof LayerTool);
 		topMenu(R.id.actionDraw);
 		until(() -> editor.getCurrentTool() instanceof DrawTool);
@@ -63,9 +67,13 @@
 
 		assertEquals("DrawCommand", lastCommand(doc));
 		assertNotSame(color, doc.getLayers().get(0));
+		// An image layer put in front of the colour layer would get this far too. Only the count
+		// shows that the colour layer is gone and not just moved to index 1.
+		assertEquals("layers after the draw", 1, doc.getLayers().size());
 		Bitmap[] loaded = new Bitmap[1];
 		BitmapLoadable loader = ((ImageLayer) doc.getLayers().get(0)).getTexture().getBitmapLoader();
-		// load hands the decoded bitmap to createFrom; createEmpty has nothing to do here.
+		// load hands the decoded bitmap to createFrom. A texture without pixels goes to createEmpty
+		// and is kept as a transparent bitmap, so that a lost stroke fails the colour check below.
 		loader.load(new BitmapLoadable.Writer() {
 			@Override
 			public void createFrom(Bitmap bmp) {
@@ -74,6 +82,7 @@
 
 			@Override
 			public void createEmpty(int width, int height) {
+				loaded[0] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}
 		});
 		// x 100 on row 30 lies on the stroke from 20 to 180 and holds the drawn colour; row 90 is
